Code that cares whether the app is in the foreground can only poll the started-activity status at some moment it chooses. Nothing tells it when the app actually moves to the background or comes back, so work like pausing playback or refreshing on return has nowhere to hook in. Let callers register to be told about both transitions, without false alarms when an activity merely rotates.

The manager already tracks the foreground state. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `getStatus()` turns it into 1 or 0. That only answers "right now". A caller such as the publish screen checks `getStatus() == 1` at one point in its own flow, and that is all the API allows. The moments that matter, the count reaching 0 or climbing back from 0, pass inside the lifecycle callbacks without anyone learning of them. Those callbacks live in this class, so the notification belongs here too.

I want a small listener interface with `onForeground(Activity)` and `onBackground(Activity)`, plus add and remove methods. A private dispatch method copies the listener list under its own lock and calls the copies outside it. A listener that unregisters itself during the call then cannot break the iteration, and no lock is held while user code runs. I considered registering a second `ActivityLifecycleCallbacks` per caller, but each caller would have to keep its own count. The count already exists here, so dispatching from the existing callbacks is the simpler choice. The activity passed along is the one whose start or stop caused the transition, which is useful context for a caller.

The tricky case is a configuration change. When the single started activity rotates, the old instance stops, so the count goes 1 → 0. Then the new instance starts and the count goes 0 → 1. A naive check would report background and then foreground for what the user sees as nothing. So `onActivityStopped` records `activity.isChangingConfigurations()` in `stoppedForConfigChange` and fires no background event while it is true. The next `onActivityStarted` skips the foreground event when that flag is set, then clears the flag.

Take a press of Home with one activity. The count goes 1 → 0, `isChangingConfigurations()` is false, and `onBackground` fires. Returning moves the count 0 → 1 with the flag false, so `onForeground` fires. Now take a rotation. Today `getStatus()` briefly reads 0 and nothing else happens. With the change, the stop sets the flag and fires nothing, and the start sees the flag and fires nothing. `getStatus()` itself behaves exactly as before.

Other edge cases: a null listener or a duplicate is ignored on add, and removing an unknown listener does nothing. Listeners survive a repeated `init` with a new Application, which seems right because they are static registrations, unlike the stack, which `init` clears. A test should pin down these cases: one activity started then stopped gives exactly one foreground and one background call. Two activities where only one stops gives no background call. A stop with `isChangingConfigurations()` true followed by a start gives no calls at all.

@@ -40,6 +40,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1 && !stoppedForConfigChange) {
+                    dispatchStatusChanged(activity, true);
+                }
+                stoppedForConfigChange = false;
             }
 
             @Override
@@ -59,6 +63,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                stoppedForConfigChange = activity.isChangingConfigurations();
+                if (startedCount == 0 && !stoppedForConfigChange) {
+                    dispatchStatusChanged(activity, false);
+                }
             }
 
             @Override
@@ -197,6 +205,50 @@
     }
 
     /**
+     * Told when the app moves to the foreground (first activity started) or to the background
+     * (last started activity stopped). An activity restarted for a configuration change tells neither.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
+    /**
+     * Whether the last stopped activity was stopped for a configuration change.
+     */
+    private static boolean stoppedForConfigChange = false;
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (statusListeners) {
+            if (listener != null && !statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchStatusChanged(Activity activity, boolean foreground) {
+        List<OnAppStatusChangedListener> listeners;
+        synchronized (statusListeners) {
+            listeners = new ArrayList<>(statusListeners);
+        }
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
      * Whether the given activity is the only one alive.
      */
     public static boolean isLastActivity() {
